A synced attribute can mirror a model property that has a getter but no setter. Today such an attribute accepts new values, then fails internally when it tries to write them back, and nothing marks it as fixed. It should report itself as read-only, ignore attempts to set it, and skip pushing its initial default into the model. Attributes whose property can be written should behave as now.

SyncedAttribute takes for granted that its model property can be written. In change() it calls writeMethod.invoke(target, value) without asking whether a write method exists. The method handles probably come from bean introspection, which yields null for the setter of a property that only has a getter. For such a property the call raises a NullPointerException, which lands in the catch of Throwable. Whoever set the value is never told that the model did not take it. The constructor has a similar gap: it compares the given value with the current one so that it can use it as a default, with no regard for whether the model can receive it.

A property without a setter is a legitimate thing to mirror, so I want the attribute to say what it is. isReadOnly() returns true when the model has no setter and otherwise defers to the superclass. Both setValue variants return without doing anything in that case. I deliberately test only for the missing setter there and not isReadOnly() as a whole. An attribute can probably be read-only through its metadata while its model property is writable, and code that sets such a value programmatically should keep working. Refusing to build a synced attribute at all would be the other route, but then the attribute would no longer follow the model.

Take a getter-only property that currently reads as an empty string, with "Foo" supplied at construction. At present value is non-null and differs from "", so the constructor goes on towards using "Foo" as the default, probably through the same null writeMethod. With the new condition it stops at the first check. If setValue("Foo") is called later and leads to change(), m_value is "Foo" and the invoke fails on null. Afterwards setValue("Foo") returns at once and isReadOnly() answers true. If the property does have a setter, "Foo" still goes to writeMethod.invoke exactly as before.

Two edge cases shape the details. The superclass constructor runs before target and writeMethod are assigned, and it may call the overridden methods. A bare null check on writeMethod would then call every synced attribute read-only during that phase, so the helper also requires target to be set. Also, change() may be reached by some route other than setValue, copying for instance, so I guard the invoke there too. Only the write is skipped, and the rest of change() still runs. The comment saying that values are always written back has to be qualified accordingly, as does the one about the default in the constructor.

A test should use a model property with only a getter and check that isReadOnly() is true, that both setValue forms leave the reported value alone, and that construction with a default raises nothing inside. A second case with a writable property should confirm that the default and later values still reach the model, including when the metadata itself marks the attribute read-only.

@@ -632,8 +632,9 @@
 			this.writeMethod = writeMethod;
 
 			// Before registering as listener, use given value as default
+			// (unless the model property cannot be set)
 			Object o = getValue();
-			if (value != null)
+			if (value != null && !isModelReadOnly())
 			{
 				if (!(value.equals(o)))
 				{
@@ -675,14 +676,51 @@
 
 		// override
 		//
-		// synced attributes always write their values back into their model objects
+		// If the model property has no setter, ignore attempts to set a value
+		//
+		public void setValue(Object value)
+		{
+			if (!isModelReadOnly())
+			{
+				super.setValue(value);
+			}
+		}
+
+		public void setValue(String value) throws AIFGenerationException
+		{
+			if (!isModelReadOnly())
+			{
+				super.setValue(value);
+			}
+		}
+
+		public boolean isReadOnly()
+		{
+			return isModelReadOnly() || super.isReadOnly();
+		}
+
+		// Returns true if the model property has no setter.
+		// The target is not yet set while the superclass constructor runs.
+		//
+		private boolean isModelReadOnly()
+		{
+			return target != null && writeMethod == null;
+		}
+
+		// override
+		//
+		// synced attributes always write their values back into their model
+		// objects, unless the model property has no setter
 		//
 		protected void change()
 		{
 			Object value = m_value;
 			try
 			{
-				writeMethod.invoke(target, value);
+				if (!isModelReadOnly())
+				{
+					writeMethod.invoke(target, value);
+				}
 			}
 			catch (Throwable t)
 			{
